The callback that writes a network response into a file loses or misplaces data in several ways. When the stream ends before the expected length, the bytes still in the buffer are never written. If the stream carries on past the expected length, the read loop can spin forever. Offsets beyond the int range are truncated before the seek. A failed seek or write is swallowed, so the download can still be treated as successful even though part of it is missing. Every byte received should end up at its proper offset, and any write failure should mark the download as failed.

The response callback reads the body into an 8192-byte buffer. Three values drive it. The variable i counts the bytes currently in the buffer, j2 counts the total read so far, and j is the file offset where the buffer's first byte belongs, starting at uIh. After each read the code decides whether to write the buffer out. It writes when `j2 % 8192 == 0` or when `j2 == aT - uIh`. The writing happens under the lock on the delegate's rHy field: a seek to j, then a write of i bytes, all inside a try whose catch is empty. Afterwards j advances by i and i goes back to zero.

The comment before the write states that `j2 % 8192 == 0` happens exactly when the buffer is full, because i only resets after a write. That holds only while every write is a full buffer. A write at the expected length is usually partial. It resets i while j2 is no longer a multiple of 8192, so from then on the two counters disagree.

Take uIh 0 and aT 100, with a stream that delivers more than 100 bytes. At j2 = 100 the length condition fires, 100 bytes are written, and i becomes 0. The reads go on and the buffer fills: i reaches 8192 while j2 is 8292, and 8292 % 8192 is 100, so nothing is written. The next call asks for 8192 - i, which is zero bytes. `InputStream.read` returns 0 for a zero-length request, which is not -1, so the loop never breaks. It also never makes progress, and the thread spins forever.

The second flaw is at the end of the stream. When read returns -1 the loop breaks, and whatever is still in the buffer is dropped. That is harmless only when the last read lands exactly on a buffer boundary or on the expected length. Take uIh 0 and aT 20000 with a body that ends after 10000 bytes. One full buffer of 8192 is written at offset 0, and the remaining 1808 bytes are simply lost. The same happens to the tail of any body shorter than `aT - uIh`, because the length condition never fires for it. What reaches the disk is then less than what was received.

The third flaw is the offset itself. The code turns j into an int with `Long.valueOf(j).intValue()` before seeking. For j = 3000000000 that gives -1294967296. The seek throws for a negative position, the empty catch swallows it, j still advances, and that chunk is lost. For larger offsets the wrapped value can come out positive, and then the chunk is written at the wrong place. `RandomAccessFile.seek` takes a long, so the narrowing serves no purpose.

The fourth flaw is the empty catch around the seek and write. A comment even presents this as intended: j and i advance so the next chunk lands after this one. The result is a hole. Suppose the write of the second chunk fails and the later chunks succeed. The file can still grow to the full length, since the later writes extend it past the gap. TH stays true, the completion check in finally compares `Hmc.length()` with aT, and `rHy.cLK` may run on content that contains stale or zero bytes. Nothing records the failure.

I want one rule for when the buffer goes to disk, and one code path that does the writing. The rule is to write when the buffer is full, tested as `i == bArr.length`, or when the expected length is reached. After the loop, anything left in the buffer is written as well. Testing i directly removes the dependence on j2 staying aligned, which is the root of the spin. The length condition stays as it is, because it is what flushes the partial last chunk of a body of the expected size without waiting for end of stream.

Since the write now happens in two places, inside the loop and after it, I am moving it into a small private method, writeChunk. It takes the buffer, the byte count and the offset. It keeps the lock on rHy around the seek and the write, and the `SL.Ahs()` call inside that lock where it stands today. It passes the long offset straight to seek, and it declares IOException instead of catching. The exception then propagates to the existing outer `catch (Throwable th2)`. That catch already sets TH to false and aT to -1, the same state the failure paths and the IOException callback produce. I could instead keep a local try/catch and set those fields there, but that would duplicate what the outer catch does. It would also leave the loop reading a body it can no longer store.

Once TH is false, the finally block skips `rHy.cLK`, because its condition starts with TH. The cleanup of the stream, the response body and vok still runs as before. So a failed write now ends the download in the failed state instead of letting it pass the length check with a gap.

The per-read `SL.Ahs()` and `SL.vW()` calls stay where they are, and so does the final `SL.vW()` after the loop. The trailing write goes just before that final call, so it keeps the same order a write inside the loop has relative to it. The trailing write is guarded by `i > 0`. A stream that ends exactly on a buffer boundary, or exactly at the expected length, has already had everything written and performs no extra seek.

Consider the edge cases under the new rule. A body of exactly the expected size behaves as before. With uIh 100 and aT 20100 there are two full writes at offsets 100 and 8292, then 3616 bytes at 16484 when j2 reaches 20000, and no trailing write. When both conditions hold at once, for example an expected length of 16384, only one write happens, because z is a single boolean.

A short body such as the 10000-byte case now writes the 1808-byte tail at offset 8192. The completion check still fails, since the length comparison against aT is unchanged, and that is correct. A body longer than expected keeps writing full buffers and then the tail, instead of spinning. The check then rejects it as before if the length no longer matches.

Several comments have to change with the code. The flush comment should describe the buffer-full test and why it uses i. The sentence claiming that `j2 % 8192` marks a full buffer is wrong and goes, while the worked example with uIh 100 stays. The comment about j and i advancing after a failed write goes too. I am adding a short note at the outer catch saying that write failures land there, and adjusting the finally comment so it says cLK also needs TH to still be set.

A test should feed a stream that stops partway through, then check that the file holds every received byte at its offset and that cLK is not reached. Another should feed more bytes than `aT - uIh` and check that the loop finishes. A third should use a RandomAccessFile whose write throws, and check that TH ends false and aT ends -1 even when later chunks would have succeeded. Offsets above the int range would be worth a case too, using a starting uIh past 2^31 if the test double allows it.

@@ -301,35 +301,31 @@
                     }
                     i += read;
                     j2 += read;
-                    // Flush on every full buffer and when the expected length is reached
-                    boolean z = j2 % 8192 == 0 || j2 == ((rHy) this.delegate).aT - ((rHy) this.delegate).uIh;
+                    // Flush whenever the buffer is full and when the expected length is reached.
+                    // Testing i rather than j2 % 8192 keeps this right after a flush at the
+                    // expected length, which leaves j2 no longer a multiple of 8192 when the
+                    // buffer next fills.
+                    boolean z = i == bArr.length || j2 == ((rHy) this.delegate).aT - ((rHy) this.delegate).uIh;
                     ((rHy) this.delegate).SL.Ahs();
                     ((rHy) this.delegate).SL.vW();
-                    // i resets only after a write, so j2 % 8192 == 0 happens exactly when the
-                    // buffer is full. For example, with uIh 100 and aT 20100, two full buffers are
-                    // written and the 3616-byte remainder is written when j2 reaches 20000.
+                    // For example, with uIh 100 and aT 20100, two full buffers are written and
+                    // the 3616-byte remainder is written when j2 reaches 20000.
                     if (z) {
-                        // The seek and the write happen together under the lock on rHy, so no
-                        // other holder of that lock can move the file pointer between them.
-                        synchronized (((rHy) this.delegate).rHy) {
-                            RandomAccessFile randomAccessFile = ((rHy) this.delegate).cLK;
-                            int intValue = Long.valueOf(j).intValue();
-                            ((rHy) this.delegate).SL.Ahs();
-                            try {
-                                randomAccessFile.seek(intValue);
-                                randomAccessFile.write(bArr, 0, i);
-                            } catch (Throwable th) {
-                            }
-                            // j and i advance even when the write threw, so the next chunk still
-                            // lands after this one's offset.
-                            j += i;
-                            i = 0;
-                        }
+                        writeChunk(bArr, i, j);
+                        j += i;
+                        i = 0;
                     }
                 }
+                // A stream that ends short of the expected length, or before the buffer fills,
+                // still has its last bytes written at their offset.
+                if (i > 0) {
+                    writeChunk(bArr, i, j);
+                }
                 ((rHy) this.delegate).SL.vW();
             }
         } catch (Throwable th2) {
+            // A failed seek or write from writeChunk also lands here, so a download with a
+            // missing chunk is marked failed instead of being finished with a gap.
             ((rHy) this.delegate).TH = false;
             ((rHy) this.delegate).aT = -1L;
         } finally {
@@ -343,13 +339,28 @@
                     responseBody.close();
                 }
                 vok.close();
-                // rHy.cLK runs only when the Hmc length equals aT exactly. Any mismatch, or aT
-                // left at -1, skips it.
+                // rHy.cLK runs only when TH is still set and the Hmc length equals aT exactly.
+                // Any mismatch, aT left at -1, or a failed write that cleared TH, skips it.
                 if (((rHy) this.delegate).TH && ((rHy) this.delegate).Hmc.length() == ((rHy) this.delegate).aT) {
                     rHy.cLK((rHy) this.delegate);
                 }
             } catch (Throwable th3) {
             }
+        }
+    }
+
+    /**
+     * Writes the first i bytes of bArr at file offset j. The seek and the write happen together
+     * under the lock on rHy, so no other holder of that lock can move the file pointer between
+     * them. The full long offset is used, and a failed seek or write is thrown to the caller
+     * instead of being ignored, so the download is marked failed rather than left with a gap.
+     */
+    private void writeChunk(byte[] bArr, int i, long j) throws IOException {
+        synchronized (((rHy) this.delegate).rHy) {
+            RandomAccessFile randomAccessFile = ((rHy) this.delegate).cLK;
+            ((rHy) this.delegate).SL.Ahs();
+            randomAccessFile.seek(j);
+            randomAccessFile.write(bArr, 0, i);
         }
     }
 
